The header listener sorts the table as soon as a mouse button goes down. Dragging a column to reorder it, pulling a column border to resize it or right-clicking the header therefore also re-sorts the rows, which is surprising and slow to undo on a large table.

Callers should be able to ask for sorting to wait until the button is released. In that mode only a genuine primary-button click sorts: pressed and released on the same column with at most a few pixels of movement. Unless a caller asks for this, sorting must happen on the press exactly as today.

The trouble sits in mousePressed. It looks up the column under the pointer, converts it to a model index, marks the column as pushed, toggles its state, ends any open edit and calls sortByColumn, all before the user has done more than put a finger down. On a table header a press is an ambiguous gesture. It can be the start of a click, of a column drag or of a border resize, and at that instant nothing in the method tries to tell them apart. It does not ask which button went down either.

Take a header with three columns of 100 pixels each, in their original order and with no sort yet. The user presses at (150, 10) and drags to (260, 10) to move the middle column. Under the present lines columnAtPoint gives 1, the model index is 1, and the first press asks for ascending order, so sortByColumn(1, true) runs while the drag is only beginning. The user wanted a new column order and gets a new row order as well.

mouseReleased already receives the other half of the gesture, and does almost nothing with it. It computes the column under the pointer into _col, never uses it, and then resets the pushed marker to -1. So the pieces for a click test are nearly in place: the column of the press is held in m_pushedColumn and the column of the release is at hand. What is missing is the position of the press and a decision based on it.

I do not want to change when everybody's tables sort. I know that DirTable constructs this listener with only its header and adds it straight away, and it should keep sorting on the press. So the new behaviour is a property of the listener that starts out false. A caller that wants it keeps a reference to the listener and switches it on with setSortOnRelease, in the manner of ordinary Swing properties, with isSortOnRelease to read it back.

The obvious alternative is to move the work into mouseClicked, since MouseAdapter offers that method too. I decide against it because AWT's idea of a click depends on the platform's own tolerance for movement, which can be so tight that a slightly unsteady hand gets no click at all. Comparing the press and release positions here gives one known rule. Another option is to watch mouseDragged, but that needs a second registration with addMouseMotionListener, and a caller who forgets it would get a silently weaker check.

The rule needs three facts at release time: that a sortable press is pending, that the release is over the same column, and that the pointer has barely moved. I hold the first as a press point which is null whenever nothing is pending. That avoids a separate flag, and in the default mode the point simply never gets set, so mouseReleased has nothing to act on and still only clears.

The column comparison alone is not enough. When a drag swaps columns, the moved column may end up under the pointer at another index, but a short drag or a resize can easily finish over the index where it began. The distance test covers those. I allow 4 pixels in each direction, which forgives a shaky click and rejects a deliberate pull. In the drag example the pointer travels 110 pixels, so nothing is sorted. If the user instead presses at (150, 10) and releases at (152, 11), the column is 1 both times, the offsets are 2 and 1, and sortByColumn(1, true) runs once, on the release.

Resizing has one more case: a press on a border followed by a release without movement. The header's look and feel probably records the resizing column during its own press handling, and since its listener is normally registered before this one, getResizingColumn is already set when we are called. I refuse to hold a press in that case. Should the order ever be different, the distance test still catches every resize that actually moves the border beyond the tolerance.

For the button I ask SwingUtilities.isLeftMouseButton, and I also turn away popup triggers so that a control-click that opens a context menu on some platforms does not sort. A press with another button while the first is held replaces the pending point with null, so a mixed gesture ends without a sort. That seems the safest reading of something the user probably did by accident.

A press to the right of the last column gives -1 from columnAtPoint. Today that value goes through the conversion, which hands a negative index back unchanged, and on into sortByColumn. When the sort waits for the release I do not hold such a press at all, because there is no column to click. In the default mode I leave the call as it is: whether the model copes with -1 still has to be checked, and it is a separate question from the one I am solving.

The sorting itself must not exist twice. I turn the body of mousePressed after the column lookup into a private sortColumn, called from the press in the default mode and from the release otherwise. Within it the sequence stays the same: toggle first, then end the edit, then read the direction and sort. The direction is read from the state just toggled, so that order matters. The comment there speaks of a press asking for ascending order; it has to speak of a request now, because the trigger can be either event.

In the release handler I decide first, then clear the pushed marker and the press point, and only then sort. Clearing before the sort means that an exception from the model, for instance the ClassCastException that the comment in the sort code warns about, cannot leave a stale press behind. Changing the property also drops any pending press, so switching it in the middle of a gesture can neither sort twice nor act on an old position.

Two limits are worth knowing. A user who drags a column away and returns to within 4 pixels of the start, with the same index under the pointer, still gets a sort, much as a push button fires when the pointer comes back. Also, the comment on the state table says that nothing here updates a renderer. If a SortButtonRenderer is toggled by a different listener on the press, its arrow could drift from the actual order once this mode is on; whoever enables it has to check that part, and I say so in the setter's description.

A test can drive this with synthetic MouseEvents on a header whose SortableTableModel records its calls. With the default setting a press alone must produce exactly one sort and the release none. With the property on, the press must produce none, a release 2 pixels away exactly one ascending sort, and a second click a descending one. An offset of 4 should sort and one of 5 should not. The right button, a release over a neighbouring column, a press outside all columns and a property change between press and release should each leave the model untouched.

@@ -1,9 +1,11 @@
 package oracle.dss.persistence.gui;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 /** 
@@ -35,10 +37,25 @@
 	public static final int UP   = 2;
 
 	/**
+	 * Largest distance in pixels, in each direction, between press and release that still counts
+	 * as a click when sorting waits for the release.
+	 */
+	private static final int CLICK_TOLERANCE = 4;
+
+	/**
 	 * Header whose table is sorted. Its table's model must be a SortableTableModel.
 	 */
 	private JTableHeader m_header;
 	private int m_pushedColumn;
+	/**
+	 * True if the sort waits for the mouse release, false if the press sorts at once.
+	 */
+	private boolean m_sortOnRelease;
+	/**
+	 * Where the press happened that may still become a sorting click, or null if there is none.
+	 * It is only set while m_sortOnRelease is true.
+	 */
+	private Point m_pressPoint;
 	/**
 	 * Sort state per view column index, with at most one entry. It is kept apart from any
 	 * SortButtonRenderer's map, and nothing here updates a renderer.
@@ -56,6 +73,35 @@
 		m_header = header;        
 		m_pushedColumn = -1;
 		m_state = new Hashtable();
+		m_sortOnRelease = false;
+		m_pressPoint = null;
+	}
+
+   /**
+     *      Specifies whether the table is sorted when the mouse button is released
+     *       instead of when it is pressed. When sorting waits for the release, only a
+     *       click with the primary button sorts, so that dragging or resizing a column
+     *       leaves the rows alone. The default is <code>false</code>.
+     *       A renderer that changes its sort image on the press is not affected by
+     *       this setting.
+     * @short Specifies whether sorting waits for the mouse release
+     * @param sortOnRelease true to sort on the release, false to sort on the press
+     */
+	public void setSortOnRelease(boolean sortOnRelease) 
+	{
+		m_sortOnRelease = sortOnRelease;
+		// A press made under the old setting must not sort under the new one.
+		m_pressPoint = null;
+	}
+
+   /**
+     *      Indicates whether the table is sorted when the mouse button is released.
+     * @short Indicates whether sorting waits for the mouse release
+     * @return true if the release sorts, false if the press sorts
+     */
+	public boolean isSortOnRelease() 
+	{
+		return m_sortOnRelease;
 	}
 	
    /**
@@ -67,13 +113,29 @@
 	{
 		int _col = m_header.columnAtPoint(e.getPoint());
 		
-		/* TableSorter sorts the model, so use the model column index */			
-		int _sortCol = m_header.getTable().convertColumnIndexToModel(_col); 
+		setPressedColumn(_col);
+
+		if (m_sortOnRelease) 
+		{
+			// Only note the press. The release tells whether it was a click or a drag.
+			m_pressPoint = isSortPress(e, _col) ? e.getPoint() : null;
+			return;
+		}
+
+		sortColumn(_col);
+	}
+
+   /**
+     * Toggles the sort state of the view column and sorts the model accordingly.
+     */
+	private void sortColumn(int col) 
+	{
+		/* TableSorter sorts the model, so use the model column index */
+		int _sortCol = m_header.getTable().convertColumnIndexToModel(col);
 
 		// State is keyed by the view column, but the model is sorted by the model column. The two
 		// differ once the user reorders columns.
-		setPressedColumn(_col);
-		setSelectedColumn(_col);
+		setSelectedColumn(col);
 
 		// An open edit is stopped before the rows are reordered, so the edit ends on the row where
 		// it started.
@@ -83,9 +145,9 @@
 			m_header.getTable().getCellEditor().stopCellEditing();
 		}
 
-		// The toggle has already run, so DOWN here means this press asks for ascending order. The
-		// first press on a column therefore sorts it ascending.
-		boolean _isAscent = (DOWN ==getState(_col));
+		// The toggle has already run, so DOWN here means this request is for ascending order. The
+		// first request on a column therefore sorts it ascending.
+		boolean _isAscent = (DOWN ==getState(col));
 		// This cast throws ClassCastException if the table uses any other model.
 		SortableTableModel _model = (SortableTableModel)m_header.getTable().getModel();
 		_model.sortByColumn(_sortCol, _isAscent);
@@ -99,8 +161,38 @@
 	public void mouseReleased(MouseEvent e) 
 	{
 		int _col = m_header.columnAtPoint(e.getPoint());
-		// Only the pushed marker is cleared. The sort state set on the press stays.
+		boolean _isClick = (m_pressPoint != null) && (_col == m_pushedColumn)
+			&& isNearPress(e.getPoint());
+
+		// The pushed marker and the press point are cleared before any sort. The sort state stays.
 		setPressedColumn(-1);      // clear
+		m_pressPoint = null;
+
+		if (_isClick) 
+		{
+			sortColumn(_col);
+		}
+	}
+
+   /**
+     * Tells whether a press on the view column may become a sorting click: it must be on a
+     * column, with the primary button, and must not start a resize or open a popup.
+     */
+	private boolean isSortPress(MouseEvent e, int col) 
+	{
+		return (col >= 0)
+			&& SwingUtilities.isLeftMouseButton(e)
+			&& !e.isPopupTrigger()
+			&& (m_header.getResizingColumn() == null);
+	}
+
+   /**
+     * Tells whether the point is close enough to the press point to count as a click.
+     */
+	private boolean isNearPress(Point point) 
+	{
+		return (Math.abs(point.x - m_pressPoint.x) <= CLICK_TOLERANCE)
+			&& (Math.abs(point.y - m_pressPoint.y) <= CLICK_TOLERANCE);
 	}
 
    /**
